The referral card's highlighted text goes wrong for some valid strings. If a translation mentions other digits before the highlighted value, such as "24 hours" ahead of a value of 2, the highlight lands on the wrong words. In locales that write numbers with non-Latin digits the value is not recognised, and the card text comes back empty.

The highlight should always cover the marked value, whatever else the sentence contains and however the locale writes numbers. If no marked part holds the value, the full text should still appear, without any highlight. Strings that highlight correctly today should look the same.

`buildHighlightedText` formats the string resource with a "#" on each side of the value, then loses track of where those markers are. It splits the result on "#", takes the first piece that contains `bonusPrice.toString()`, and searches for that piece again in `plainText`. Both steps go by content rather than by position, so any other text with the same digits can win. The whole result also depends on the digits matching, because the text is only appended to the builder when a piece is found.

Take the value 2 and a string that formats to "Within 24 hours get #2# off". The first piece, "Within 24 hours get ", contains "2" because of the 24, so it is picked. Its index in the plain text is 0 and its length is 20, so the span runs from 0 to 21. That highlights the start of the sentence and leaves the actual value without the highlight.

The second failure comes from the locale. `String.format` without an explicit locale uses the default one, and in some locales `%d` produces digits other than 0 to 9. `bonusPrice.toString()` always gives Latin digits, so no piece matches, `wrappedStringToHighlight` is null and the caller receives an empty builder. The formatted sentence is perfectly good at that point, so dropping it is worse than showing it without emphasis.

The markers already say where the value is, so I want to use their positions. A small helper walks through neighbouring pairs of "#" and returns the range of the first pair whose enclosed text holds the value, with both markers included. For the comparison I format the value with `String.format("%d", bonusPrice)`, which follows the same default locale as the sentence. Requiring a whole-number match on the split pieces would handle the 24, but a sentence that mentions a separate 2 before the marked one would still go wrong, and the second lookup with `indexOf` would remain fragile.

I considered simply taking the first two markers, without looking at what they enclose. That breaks on a string with a "#" of its own: "#1 app: get #5# off" with the value 5 is highlighted correctly today, and the first pair there encloses "1 app: get ". Keeping the check on the value lets the walk move on to the pair around "5". A literal "#" in the string is still replaced by a space, as it is now.

Positions carry over easily because each "#" becomes exactly one space. Only `trim()` shifts them, so I subtract the number of characters cut from the front and keep `maxOf` and `minOf` for the edges. "Get #5# off" has its markers at 4 and 6, which gives a span from 4 to 7, the same as today. "#5# off" loses one leading space, so the range becomes 0 to 2, again the same as today. For the sentence with 24 hours, the markers are at 20 and 22, and the span becomes 20 to 23, which is the value with one space on each side.

Filling the builder before looking at the range covers the fallback, and this changes two results for callers. A string whose marked part does not contain the number now gives its plain text instead of nothing. A string with no markers at all, such as one that formats to "Get 5 off", is currently a single piece and is highlighted from 0 to 9; it will now appear without a span. The favorites screen passes day and hour counts, including 1, so a singular translation that spells out the number is probably the likeliest way to reach the first case.

Tests should pin the span bounds for a value in the middle, at the start and at the end of the sentence, plus the sentence with 24 hours and the value 2. One test should set a default locale with non-Latin digits and expect both the text and the span. Another should use a string without markers and expect the full text with no span.

@@ -1,7 +1,7 @@
 /*
  * A referral card in the bucket list that inflates its binding into itself and opens the
  * invite-friends screen with slide animations. Its companion builds the card's text and puts a
- * FontSpan over the part that holds the value.
+ * FontSpan over the marked part that holds the value, if there is one.
  */
 package com.app.tgtg.activities.main.fragments.favorites
 
@@ -43,26 +43,45 @@
   companion object {
     const val initialIndex = 0
 
-    // Formats the text with the value wrapped in '#' markers and highlights the part holding the value
+    // Stands on each side of the value while the text is being formatted
+    private const val highlightMarker = "#"
+
+    // Formats the text with the value wrapped in '#' markers and highlights the marked part holding
+    // the value. If no marked part holds it, the whole text is returned without a highlight.
     @JvmStatic
     fun buildHighlightedText(bonusPrice: Int, text: Int, view: UserReferralCardView): SpannableStringBuilder {
       val bonusText = view.context.getString(text)
       // Value 5 with the string "Get %1$s%2$d%3$s off" formats to "Get #5# off", and the piece "5"
       // is picked. The plain text is "Get  5  off", and the span covers indexes 4 to 7: the value
-      // and one space on each side. If no piece holds the value, an empty builder is returned.
-      val t = String.format(bonusText, "#", bonusPrice, "#")
-      val wrappedStringToHighlight = t.split("#").firstOrNull { it.contains(bonusPrice.toString()) }
-      val plainText: String = t.replace("#", " ").trim()
-      val spannableStringBuilder = SpannableStringBuilder()
-      if (wrappedStringToHighlight != null) {
-        val index = plainText.indexOf(wrappedStringToHighlight)
+      // and one space on each side.
+      val t = String.format(bonusText, highlightMarker, bonusPrice, highlightMarker)
+      // The value is formatted like the text, because some locales use other digits than toString().
+      val markedRange = findMarkedRange(t, String.format("%d", bonusPrice))
+      val spacedText = t.replace(highlightMarker, " ")
+      val plainText: String = spacedText.trim()
+      val spannableStringBuilder = SpannableStringBuilder(plainText)
+      if (markedRange != null) {
+        // The range refers to the untrimmed text, so it moves back by what trim() cut off in front.
+        val trimmedAtStart = spacedText.length - spacedText.trimStart().length
         // maxOf and minOf keep the span inside the text when the value sits at its start or end.
-        val startIndex = maxOf(index - 1, 0)
-        val endIndex = minOf(wrappedStringToHighlight.length + index + 1, plainText.length)
-        spannableStringBuilder.append(plainText)
+        val startIndex = maxOf(markedRange.first - trimmedAtStart, 0)
+        val endIndex = minOf(markedRange.last + 1 - trimmedAtStart, plainText.length)
         spannableStringBuilder.setSpan(ManufacturerPagingAdapter(view.context, -4), startIndex, endIndex, 33)
       }
       return spannableStringBuilder
     }
+
+    // Returns the range of the first two neighbouring markers that enclose the value, both markers
+    // included, or null. Text outside the markers is ignored, even if it contains the same digits.
+    private fun findMarkedRange(markedText: String, value: String): IntRange? {
+      var opening = markedText.indexOf(highlightMarker)
+      while (opening != -1) {
+        val closing = markedText.indexOf(highlightMarker, opening + 1)
+        if (closing == -1) return null
+        if (markedText.substring(opening + 1, closing).contains(value)) return opening..closing
+        opening = closing
+      }
+      return null
+    }
   }
 }
